A value of an OperationParameters subclass loses its properties when it is encoded through the base type. GenericOperationDto holds its parameters as the base class and always encodes them with the base serializer, so the subclass content silently becomes an empty structure.

A subclass should be able to opt in to being written with its own properties wherever it is held as OperationParameters. Plain OperationParameters values, and subclasses that do not opt in, must keep producing exactly the output they produce today. Decoding through the base type stays as it is and still yields a base object.

The serialize method here takes any OperationParameters, checks its two arguments, opens a structure against the base descriptor, calls writeSelf and closes the structure. writeSelf only checks output and serialDesc. Nothing in that path looks at what the value really is, so every value produces the same empty structure.

For a plain OperationParameters that is correct, because the class has no properties. But the class is open, and the program does extend it: MSPOperationParameters and ReturnPlaceOperationParameters are both subclasses with serializers of their own. GenericOperationDto takes an OperationParameters in its constructor and encodes element 1 with OperationParameters.$serializer.INSTANCE. A subclass instance placed there goes through the base path, and whatever it carries is dropped without an error. That is the worst sort of loss, since the output is well formed and simply says less than the caller meant.

The choice of serializer has to depend on the value, and the value is first available in serialize. My plan is to let the value answer the question itself. OperationParameters gets a protected method, valueSerializer, whose base version returns the singleton. serialize asks for it and compares the answer with this. If they are the same object, the existing empty-structure code runs. If not, the value is handed to the serializer that was returned.

I considered having serialize test for the known subclasses with instanceof and pick their serializers directly. That would work without any change to them, but it makes the base class depend on each of its children, and a new subclass would fall back to silent loss until somebody remembered this method. It would also change what the two existing subclasses put on the wire the moment it lands. I don't know what the receiving side accepts in that position, so I don't want that to happen as a side effect.

Full polymorphic serialization is the other obvious candidate. As a rule it adds a type discriminator or a wrapper to the output, which alters the format for every value, including the plain ones that are right today. The need is only to stop losing properties on the way out, so an opt-in on the subclass is the smaller and safer step.

Identity is the right comparison. The constructor of $serializer is private and INSTANCE is what the base method returns, so an object that doesn't override valueSerializer always leads to serializer == this. That covers plain OperationParameters and every subclass that stays silent. For them the sequence of encoder calls is the one made now: beginStructure with the base descriptor, writeSelf, endStructure.

Take a plain new OperationParameters() encoded as JSON. Under the present lines the structure is opened and closed with nothing between, giving {}. Under the new lines valueSerializer returns the singleton, the comparison holds, and the result is again {}.

Now take a hypothetical subclass with one string property, place, set to "A", and encode it through the base serializer. Today that is {} as well, and "A" is gone. With the new lines and no override it remains {}. Once the subclass overrides valueSerializer to return its own serializer, the comparison fails, that serializer receives the value, and the result is {"place":"A"}.

For the handover I call encodeSerializableValue on the encoder instead of calling serialize on the other serializer directly. It is the library's own entry point for encoding a value with a given strategy, so a format that treats some serializers specially still gets its chance. The descriptor then comes from the serializer that was chosen, so the zero-element base descriptor is never used to write a subclass property.

The generics need a little care. The hook returns KSerializer<? extends OperationParameters>, which lets a subclass return its own typed serializer without a cast. The wildcard can't be used for encoding as it stands, so a small generic helper captures the type and casts the value to it. That cast is unchecked. If a subclass returns a serializer for some sibling type, the mistake should surface as a ClassCastException when that serializer receives the object. I consider that a programming error in the override, and the comment on the hook states that the serializer must accept this very object.

Recursion is the other trap. If an override returned a serializer that passed the value back to OperationParameters.$serializer, the question would be asked again without end. An ordinary subclass serializer does not do that. MSPOperationParameters calls the static OperationParameters.writeSelf, which has no dispatch in it, and I keep it that way and say so in its comment. The dispatch belongs in serialize alone.

Decoding doesn't become symmetric, and I don't want to pretend that it does. deserialize has no value to consult, and the input carries no hint about the subclass, so reading through the base type keeps giving a base object. For an opted-in subclass this means that content written through the base type is best read with the subclass serializer. How a format reacts to the extra properties when the base serializer reads them depends on its settings, so any place that reads GenericOperationDto back should be checked before a subclass opts in. I put this limit in the comments on deserialize and on the companion's serializer(), where someone choosing a serializer will meet it.

Compatibility looks safe otherwise. The constructors, writeSelf, INSTANCE and the companion keep their signatures. The new method is protected and has a body, so existing subclasses should compile untouched unless one already declares a clashing method of that name, which is improbable. Neither existing subclass opts in through this work, so their output in GenericOperationDto stays empty until each overrides the hook. That is a separate decision, to be made with the receiver's contract in hand.

Tests should pin down four things: a plain value encodes to an empty structure; a test subclass without an override also encodes to an empty structure through the base serializer; a test subclass with an override encodes its property both at top level and inside a GenericOperationDto; and decoding an empty structure through the base serializer still gives an OperationParameters. The second case matters most, because it guards the promise that nothing changes on the wire for anyone who hasn't asked for it.

@@ -1,10 +1,12 @@
 /*
  * Represents a set of operation parameters with no properties of its own, serialized through
  * kotlinx.serialization as an empty structure. The nested $serializer singleton supplies a
- * descriptor with zero elements. serialize opens a structure, calls writeSelf, which writes
- * nothing, and closes it. deserialize rejects any element index and builds the object from the
- * resulting seenFields mask. The class is open for subclassing, and Companion.serializer() returns
- * the same singleton each time.
+ * descriptor with zero elements. serialize asks the value for its valueSerializer. If that is the
+ * singleton itself, it opens a structure, calls writeSelf, which writes nothing, and closes it. Any
+ * other serializer is handed the value, so a subclass that overrides valueSerializer keeps its
+ * properties even where it is held as an OperationParameters. deserialize has no value to ask: it
+ * rejects any element index and builds the base object from the resulting seenFields mask. The
+ * class is open for subclassing, and Companion.serializer() returns the same singleton each time.
  */
 package de.talnolor.booking.service;
 
@@ -41,12 +43,30 @@
             this();
         }
 
+        /**
+         * Encodes any OperationParameters by way of its valueSerializer, but decodes to the base
+         * class only. To read a subclass back, use the serializer of that subclass.
+         */
         public final KSerializer<OperationParameters> serializer() {
             return OperationParameters.$serializer.INSTANCE;
         }
     }
 
     public OperationParameters() {
+    }
+
+    /**
+     * The serializer that describes this value when it is encoded through the base type, for
+     * example as a property declared as OperationParameters. The base class has no properties and
+     * answers with its own singleton.
+     *
+     * A subclass with properties overrides this to return its own serializer. Without the override
+     * it is written as an empty structure and its properties are left out. The returned serializer
+     * must accept this very object, and must not pass it back to OperationParameters.$serializer,
+     * which would ask again without end.
+     */
+    protected KSerializer<? extends OperationParameters> valueSerializer() {
+        return OperationParameters.$serializer.INSTANCE;
     }
 
     /**
@@ -62,6 +82,8 @@
 
     /**
      * There are no elements to write, so only the output and descriptor arguments are checked.
+     * Subclass serializers may call this for the base part of their value, so it never consults
+     * valueSerializer. That choice is made in $serializer.serialize alone.
      */
     public static final void writeSelf(OperationParameters self, kotlinx.serialization.encoding.CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(output, "output");
@@ -72,7 +94,8 @@
         public static final $serializer INSTANCE = new $serializer();
         /**
          * Zero elements means that no index other than -1 reaches a normal path in the decoding
-         * loop below.
+         * loop below. This describes the base class alone: a value that names another serializer is
+         * written against the descriptor of that serializer.
          */
         private static final SerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.OperationParameters", INSTANCE, 0);
 
@@ -95,6 +118,10 @@
             return new KSerializer[0];
         }
 
+        /**
+         * Always yields a plain OperationParameters. The input does not tell which subclass wrote
+         * it, so there is no counterpart here to the choice made in serialize.
+         */
         @Override
         public OperationParameters deserialize(Decoder decoder) {
             int seenFields;
@@ -125,10 +152,33 @@
             return new OperationParameters(seenFields);
         }
 
+        /**
+         * Encodes the value with the serializer it names. Only a value that names this singleton
+         * is written as an empty structure.
+         */
         @Override
         public void serialize(Encoder encoder, OperationParameters value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            KSerializer<? extends OperationParameters> serializer = value.valueSerializer();
+            if (serializer == this) {
+                encodeEmpty(encoder, value);
+            } else {
+                encodeWith(encoder, serializer, value);
+            }
+        }
+
+        /**
+         * Goes through the encoder instead of calling the serializer directly, so that a format
+         * can still treat the chosen serializer in its own way.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends OperationParameters> void encodeWith(Encoder encoder, KSerializer<T> serializer, OperationParameters value) {
+            // valueSerializer promises a serializer that accepts the value it was asked on.
+            encoder.encodeSerializableValue(serializer, (T) value);
+        }
+
+        private static void encodeEmpty(Encoder encoder, OperationParameters value) {
             SerialDescriptor descriptor = serialDesc;
             kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
             // Nothing is emitted between beginStructure and endStructure, so the encoded form is
